The followed-offers tests leave two everyday paths open. Nothing taps an offer's heart a second time on the Search tab's listing, so an unfollow that never reaches the backend from there would go unnoticed. The failed-list test reloads only an empty list, so a reload that loses a followed offer would still pass.

Please cover both paths. Also check that the error panel goes away after a successful reload, and that a signed-out tap leaves the heart unselected. The existing checks must stay, and no test may leave an offer followed.

The job of this class is to show that following an offer works from each place where the heart or the followed offers' page appears. The test that starts from the listing follows the offer there, opens the page and unfollows it on the page. That covers the heart in one direction on the listing and in the other direction on the page. The listing's heart is a toggle, however, and its second direction is not exercised in these tests.

The second gap is in aListThatFailedShowsThePanelWhoseButtonLoadsItAgain. It makes the FollowingItemsListing request fail, waits for the panel, calls backend.up() and clicks the panel's button. After that it waits only for the text "Nie obserwujesz jeszcze żadnych ogłoszeń". The account follows nothing in that test, so an empty list is the correct outcome there, but it is also the weakest possible proof that the reload works.

Suppose the reload dropped the response and simply rendered an empty list. With the present lines the wait for the empty text is satisfied and the test passes. With an offer followed beforehand, the same fault never produces a card titled "iPhone 12 64GB czarny", so a wait for that card's heart fails. For that reason I want a separate case with a followed offer, rather than a different ending for the existing case. The empty case is still worth keeping, because the empty panel has to follow the error panel correctly too.

The existing final wait also says nothing about the error panel itself. If the empty text appeared while placeholderError stayed visible, the condition would still hold. I add !panel.isVisible to that wait, which only makes it stricter. The new reload case carries the same condition next to the one for the selected heart.

For the listing I add a case that follows the offer, waits for the selected heart and "Dodano do obserwowanych", and taps the heart again. It then waits for isSelected to be false and for "Usunięto z obserwowanych". I compare with == false on purpose: heartOf returns null when no card is shown, and null == false is false in Kotlin. A listing that wrongly dropped the card would therefore not satisfy the wait.

A heart that goes back proves only what the card shows. If the unfollow changed the view and never reached the backend, the listing alone would look right. The new case therefore opens the followed offers' page afterwards and requires both no card for the offer and the empty text. With an offer still followed on the backend, the page would list its card and the wait would fail.

In the signed-out test, the heart is tapped and the message "Zaloguj się, aby obserwować ogłoszenia" is awaited. Nothing there looks at the heart after the tap. A card that painted itself as followed for a signed-out user would pass, although it would show something untrue. One assertion right after the message pins it, before the message's action is tapped, while the test is still on the listing.

Three tests build the same intent for /konto/obserwowane by hand, and two more would need it. I move that expression into followedPage(), which returns the Intent and leaves newIntent where it is, inside the startApp block. I considered a helper that performs the whole navigation and the wait, but it would have to name the types of the startApp receiver and of screen. The tests use both only through inference, and a plain Intent avoids that dependency.

The lookup of FollowingListingFragment through the nested fragment managers is a local function today, and the second reload case needs it as well. I make it followedList(activity), with FragmentActivity as the parameter type because supportFragmentManager is all it uses. On top of it, errorPanel(activity) returns placeholderError only when it is visible and has a button, which is exactly the condition the present wait spells out. The test can then wait for a non-null panel and keep a reference to it, so that it can check later that the panel has gone.

The sign-in lines at the start of the first test become signInAsFollower(), and the three tests that follow the offer call it. The failed-list test with the empty account keeps its own start, because that start also makes the cookie choice, which its comment ties to opening the link straight after the start. The new cases go through the listing first, as the first test does, so they probably do not need that step. If the dialog ever got in their way, the cookie choice would belong in signInAsFollower().

In the new reload case the order of the steps matters. The offer has to be followed while the backend is healthy, so failOnly comes after the "Dodano do obserwowanych" message and before the link is opened. I wait for the panel and for the absence of the offer's card in one condition, because the listing's view may still be shown for a moment while the destination changes. Only then does backend.up() let the request through and the button get clicked.

The backend is shared by every test in the class, so a follow that is left behind would break the case that relies on the account following nothing. The listing case unfollows as part of what it checks. The reload case ends by tapping the heart on the reloaded card and waiting for the empty text, which also shows that the reloaded card still works. If one of these tests fails halfway, the offer may stay followed. The first test already carries that risk, and I accept it here.

The failure switch needs stricter care, because a request left failing would affect unrelated tests. The new reload case therefore uses the same try and finally shape as its neighbour and calls backend.up() on the way out. What the tests should pin down is then the full set: unfollowing from the listing reaches the backend, a reload brings back a followed offer, the error panel yields to the result, and a signed-out tap changes nothing on the card.

@@ -23,6 +23,7 @@
 import pl.ixdavia.android.lokalnie.main.JobSteps
 import pl.ixdavia.android.lokalnie.main.StoppableBackendRule
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import app.following.ui.FollowingListingFragment
 
 /**
@@ -53,10 +54,27 @@
         else -> false
     }
 
+    /** The link to the followed offers' page. */
+    private fun followedPage() = Intent(Intent.ACTION_VIEW, Uri.parse(ApiEnvironment.fromSettings().webUrl + "/konto/obserwowane"))
+
+    /** The followed offers' list on their page, null until it is there. */
+    private fun followedList(activity: FragmentActivity): FollowingListingFragment? =
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.fragments.filterIsInstance<FollowingListingFragment>().firstOrNull()
+
+    /** The panel standing in for a followed offers' list that failed, null unless it shows with its button. */
+    private fun errorPanel(activity: FragmentActivity) =
+        followedList(activity)?.binding?.placeholderError?.takeIf { it.isVisible && JobSteps.buttonIn(it) != null }
+
+    /** Signs in the account that follows the offer; each test leaves it following nothing, as they share the backend. */
+    private fun signInAsFollower() {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        JobSteps.signIn(app, "marek", "marek123")
+    }
+
     @Test
     fun anOfferFollowedFromItsCardIsListedAndUnfollowedFromThere() {
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        JobSteps.signIn(app, "marek", "marek123")
+        signInAsFollower()
         JobSteps.startApp { activity, screen ->
             val root = activity.window.decorView
             activity.binding.bottomNavigation.selectedItemId = R.id.listing_nav_graph
@@ -64,7 +82,7 @@
             heartOf(root, OFFER)!!.performClick()
             JobSteps.idleUntil(screen) { heartOf(root, OFFER)?.isSelected == true && "Dodano do obserwowanych" in screen.texts() }
 
-            newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(ApiEnvironment.fromSettings().webUrl + "/konto/obserwowane")))
+            newIntent(followedPage())
             JobSteps.idleUntil(screen) { activity.navController.currentDestination?.id == R.id.followingFragment && heartOf(root, OFFER) != null }
             assertEquals(true, heartOf(root, OFFER)!!.isSelected)
 
@@ -73,6 +91,26 @@
             // The card leaves the list and, with none left, the empty list's panel shows.
             JobSteps.idleUntil(screen) { heartOf(root, OFFER) == null && "Nie obserwujesz jeszcze żadnych ogłoszeń" in screen.texts() }
             assertEquals(R.id.followingFragment, activity.navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun aSecondTapOnTheListingsHeartUnfollowsTheOffer() {
+        signInAsFollower()
+        JobSteps.startApp { activity, screen ->
+            val root = activity.window.decorView
+            activity.binding.bottomNavigation.selectedItemId = R.id.listing_nav_graph
+            JobSteps.idleUntil(screen) { heartOf(root, OFFER) != null }
+            heartOf(root, OFFER)!!.performClick()
+            JobSteps.idleUntil(screen) { heartOf(root, OFFER)?.isSelected == true && "Dodano do obserwowanych" in screen.texts() }
+
+            // The card stays on the listing; only its heart goes back.
+            heartOf(root, OFFER)!!.performClick()
+            JobSteps.idleUntil(screen) { heartOf(root, OFFER)?.isSelected == false && "Usunięto z obserwowanych" in screen.texts() }
+
+            // The backend has let the offer go as well: the page has nothing to list.
+            newIntent(followedPage())
+            JobSteps.idleUntil(screen) { activity.navController.currentDestination?.id == R.id.followingFragment && heartOf(root, OFFER) == null && "Nie obserwujesz jeszcze żadnych ogłoszeń" in screen.texts() }
         }
     }
 
@@ -86,10 +124,11 @@
             JobSteps.idleUntil(screen) { heartOf(activity.window.decorView, OFFER) != null }
             heartOf(activity.window.decorView, OFFER)!!.performClick()
             JobSteps.idleUntil(screen) { "Zaloguj się, aby obserwować ogłoszenia" in screen.texts() }
+            assertEquals(false, heartOf(activity.window.decorView, OFFER)!!.isSelected)
             screen.tap("Zaloguj się")
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
-            newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(ApiEnvironment.fromSettings().webUrl + "/konto/obserwowane")))
+            newIntent(followedPage())
             JobSteps.idleUntil(screen) { activity.navController.currentDestination?.id == R.id.followingFragment && "Zaloguj się" in screen.texts() }
             screen.tap("Zaloguj się")
             shadowOf(Looper.getMainLooper()).idle()
@@ -107,15 +146,40 @@
         JobSteps.signIn(app, "marek", "marek123")
         backend.failOnly("FollowingItemsListing")
         JobSteps.startApp { activity, screen ->
-            newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(ApiEnvironment.fromSettings().webUrl + "/konto/obserwowane")))
+            newIntent(followedPage())
             JobSteps.idleUntil(screen) { activity.navController.currentDestination?.id == R.id.followingFragment }
-            fun list() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-                .childFragmentManager.fragments.filterIsInstance<FollowingListingFragment>().firstOrNull()
-            JobSteps.idleUntil(screen) { list()?.binding?.placeholderError?.let { it.isVisible && JobSteps.buttonIn(it) != null } == true }
-            val panel = list()!!.binding.placeholderError
+            JobSteps.idleUntil(screen) { errorPanel(activity) != null }
+            val panel = errorPanel(activity)!!
             backend.up()
             JobSteps.buttonIn(panel)!!.performClick()
-            JobSteps.idleUntil(screen) { "Nie obserwujesz jeszcze żadnych ogłoszeń" in screen.texts() }
+            JobSteps.idleUntil(screen) { !panel.isVisible && "Nie obserwujesz jeszcze żadnych ogłoszeń" in screen.texts() }
+        }
+    } finally {
+        backend.up()
+    }
+
+    /** The same failure with an offer followed: the panel's button brings the offer's card, whose heart still unfollows it. */
+    @Test
+    fun aFollowedOfferIsListedOnceTheFailedListLoadsAgain() = try {
+        signInAsFollower()
+        JobSteps.startApp { activity, screen ->
+            val root = activity.window.decorView
+            activity.binding.bottomNavigation.selectedItemId = R.id.listing_nav_graph
+            JobSteps.idleUntil(screen) { heartOf(root, OFFER) != null }
+            heartOf(root, OFFER)!!.performClick()
+            JobSteps.idleUntil(screen) { heartOf(root, OFFER)?.isSelected == true && "Dodano do obserwowanych" in screen.texts() }
+
+            backend.failOnly("FollowingItemsListing")
+            newIntent(followedPage())
+            JobSteps.idleUntil(screen) { activity.navController.currentDestination?.id == R.id.followingFragment }
+            JobSteps.idleUntil(screen) { errorPanel(activity) != null && heartOf(root, OFFER) == null }
+            val panel = errorPanel(activity)!!
+            backend.up()
+            JobSteps.buttonIn(panel)!!.performClick()
+            JobSteps.idleUntil(screen) { !panel.isVisible && heartOf(root, OFFER)?.isSelected == true }
+
+            heartOf(root, OFFER)!!.performClick()
+            JobSteps.idleUntil(screen) { heartOf(root, OFFER) == null && "Nie obserwujesz jeszcze żadnych ogłoszeń" in screen.texts() }
         }
     } finally {
         backend.up()
